The activity tests only check the tablet layout, where the drawer is locked open and the content sits beside it. Nothing checks the ordinary phone layout. If the drawer ended up locked open on every screen size, or the content were pushed aside on a phone, the suite would still pass. A case is wanted that starts the main activity at phone size and confirms three things: the drawer is not locked, the content starts at the left edge, and the content spans its parent's full width. Both screen sizes should be started the same way.

The tablet test builds MainActivity with the "sw600dp-w600dp-h960dp" qualifiers and runs the main looper until idle. It then checks that the start drawer's lock mode is LOCK_MODE_LOCKED_OPEN and that the drawer is open. It also checks that the content container's left edge equals the drawer width, and that the content fills the rest of its parent. That pins the wide-screen branch of the layout, but only that branch. The decision between "locked open beside the content" and "free to slide over the content" is probably made somewhere in the library's base activity from the screen configuration. The suite covers only one side of that decision.

The risk lies on the other side. Suppose the size check is dropped, inverted, or changed so that every device gets the tablet treatment. The tablet test stays green, and so does the drawer-click test, which never looks at the drawer's lock mode or the content's position. A phone user would then have a drawer that cannot be closed, covering or squeezing the content. I want the narrow case pinned down as well.

I'll add a second screen-size test under explicit phone qualifiers, "sw360dp-w360dp-h640dp". I could rely on Robolectric's default configuration instead, but naming the qualifiers makes the intent readable and keeps the test stable if the default ever moves. The smallest width is 360, well under the 600 used for the tablet, so the two tests sit clearly on either side of that boundary.

The assertions need care about what a phone layout really promises. The lock mode should be LOCK_MODE_UNLOCKED: the user must be able to swipe the drawer in and out, and neither locked state is right. I deliberately do not assert that the drawer is closed. Navigation drawers commonly open themselves on first launch to teach the user, and the library's drawer fragment probably does something of that sort, so asserting closed could test the wrong thing. The geometry matters too. The content should start at 0 and be as wide as its parent, because an overlaid drawer does not shift it. That mirrors the tablet test's two geometry checks, so the pair reads as one contrast.

Take a concrete case. With the current lines and a regression that locks the drawer open everywhere, the tablet test sees 2 (LOCK_MODE_LOCKED_OPEN) and passes, and nothing else looks. With the new test, the same regression gives an expected 0 but an actual 2 at the phone size, and the suite fails. In the healthy case the phone run sees lock mode 0 and content left 0, and the content width equals the parent width. Meanwhile the tablet run still sees content left equal to the drawer width.

Both screen-size tests start the activity the same way: build with setup, take the activity, then idle the main looper so queued layout and fragment work runs. Rather than copy those two lines, I'll pull them into a small private static helper next to the existing content helper. The tablet test will call it in place of its inline lines, so its behaviour is unchanged. The helper is private, so nothing outside the class depends on its name.

Both tests read the widths right after startup. That relies on a layout pass having happened by the time the looper is idle. The tablet test already depends on that with its width comparisons, so the phone test adds no new assumption. The helper keeps the idle call in one place, so both tests depend on it the same way. The content's parent is cast to ViewGroup just as the tablet test does. I am assuming the content container carries no horizontal margin in the phone layout. That still has to be checked against the layout resource, but it is the usual arrangement for a drawer's main content.

Finally, the class header says the second test uses tablet qualifiers and checks the drawer beside the content. With a third test that would be incomplete, so I'll reword it: the two screen-size tests use tablet and phone qualifiers and check where the content sits relative to the drawer. The drawer-click test and its helpers stay as they are.

@@ -3,9 +3,10 @@
  * Robolectric. The first test starts a basic game, clicks the drawer row whose item id is 12, and
  * follows the sequence the drawer drives. The loading fragment appears at once, the stored
  * selection changes only after a delay, and the content is rebuilt as a tab fragment whose list
- * rows render the cells of their BlankElementContainer. The second test uses tablet screen
- * qualifiers and checks the drawer's lock mode and the content's position beside it. The helpers
- * read back the text the screen actually shows, so it can be compared with the adapter's data.
+ * rows render the cells of their BlankElementContainer. The second and third tests use tablet and
+ * phone screen qualifiers and check the drawer's lock mode and where the content sits relative to
+ * it: beside the drawer on a tablet, under it at full width on a phone. The helpers read back the
+ * text the screen actually shows, so it can be compared with the adapter's data.
  */
 package com.welrimex.library.activities;
 
@@ -62,6 +63,16 @@
      */
     private static Fragment content(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.blank_activity_main);
+    }
+
+    /**
+     * Starts MainActivity and lets its queued main-thread work run, as both screen-size tests
+     * need before they look at the drawer and the content.
+     */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -158,8 +169,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void tabletKeepsDrawerOpenBesideContent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         DrawerLayout drawerLayout = main.getDrawerLayout();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -169,4 +179,20 @@
         assertEquals(main.findViewById(R.id.blank_activity_drawer).getWidth(), content.getLeft());
         assertEquals(((ViewGroup) content.getParent()).getWidth() - content.getLeft(), content.getWidth());
     }
+
+    /** On a phone the drawer is not locked open; it slides over the content, which keeps the full width. */
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp")
+    public void phoneLeavesDrawerUnlockedOverContent() {
+        MainActivity main = startMain();
+        DrawerLayout drawerLayout = main.getDrawerLayout();
+        // A phone has no room beside the content, so the user must be able to swipe the drawer in
+        // and out; neither locked open nor locked closed is right here.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        View content = main.findViewById(R.id.blank_activity_main);
+        // The content starts at the left edge and spans its whole parent, so the drawer lies over
+        // it rather than pushing it aside as on a tablet.
+        assertEquals(0, content.getLeft());
+        assertEquals(((ViewGroup) content.getParent()).getWidth(), content.getWidth());
+    }
 }
